The radar can hold only one queued order per session. If I queue an attack on one locked contact and then queue a second against another locked contact, the first is silently thrown away. The same happens when I give any other command, even one against an already-unlocked target. In a busy fight several contacts are usually still resolving at once, so the queue is close to useless. I want orders against different locked contacts to wait side by side, each with its own 80-tick window, and each should be carried out as its contact unlocks. A recall should still cancel everything that is waiting.

Today a Session keeps a single `RadarPacket pending` and a single `pendingUntil`. When act sees a target whose ready tick lies in the future, and the contact is known and the action is 2 or 6, it overwrites `pending` with the new message. It sets `pendingUntil` to now + 80 and pushes `until` to at least now + 100. Separately, every command that gets past the spacing check runs `session.pending = null` right after `session.next = now + 1L`. So any direct command, any unknown code and even a missile load wipe whatever was waiting.

The tick handler mirrors this single slot. For each session with a non-null `pending` it looks up the player. If the player is online, the session is valid and `pendingUntil >= now`, it replays once the target's ready tick has passed. Otherwise it nulls the order.

The weakness follows directly from that shape. A player who sees three hostiles appear at different distances gets different unlock delays for them, because ready is now + 4 plus 0.15 per block. The player naturally wants to order attacks on all three while they resolve. Only the last one survives.

Here is a concrete case. Attack on A is queued at tick 1000, with A unlocking at 1010. Attack on B is queued at tick 1002, with B unlocking at 1020. Under the present lines the second queue step replaces A, so nothing happens at 1010 and only B is replayed at 1020. If the player instead issues a direct attack on an already-unlocked C at 1005, both queued orders are gone.

I want the queue to hold one order per target contact. I will key it by target UUID in a LinkedHashMap so that insertion order is the age order. Each entry carries its own deadline. A small record pairing the RadarPacket with its last replay tick keeps these two values together. The map lives on the Session as a final field, replacing both `pending` and `pendingUntil`. Those belong to a private nested class, so no caller outside RadarService depends on them.

The queue needs a bound, because every entry also stretches `until` and lets a session linger. I will cap it at four orders. When a new contact is queued while the queue is full, the oldest entry is evicted through the key iterator. That seems kinder than refusing the new order, since the newest order reflects what the player wants now. A newer order against the same contact simply replaces that contact's earlier order. It also moves to the back of the queue, because the earlier order has already been removed before the put.

The removal comes from the change to act's clearing step. The blanket `session.pending = null` becomes two rules. Action 3, the recall, clears the whole queue, because the suits are being pulled home and any waiting attack would undo that. Any other command removes only the order queued against `message.target()`.

That single removal does double duty. It drops a stale order when the player issues a fresh command against the same contact. It also frees the slot when the same contact is queued again. The map key is `target.m_20148_()`, and the target is fetched by `m_8791_(message.target())`, so the two UUIDs are the same. A null target on a recall never reaches `remove`. For other codes a null key is harmless in a LinkedHashMap.

The comment above the spacing step claims that a rejected command discards the queued order. That is no longer the whole truth, so I rewrite it. I also rewrite act's javadoc about unknown codes, which now drop only an order against their own target.

Replay is the delicate part. It still goes through act, so that every check applies: session, expiry, home match, range, alliance. But act spaces commands one tick apart by setting `session.next`. If the handler picked an order while `next > now`, act would return early. Under the old single-slot design that was fine, because the order stayed put.

With a map, I remove the chosen order before calling act. The alternative, leaving it in place and relying on act to clear it, would tie correctness to act's clearing rule. So the handler first skips the session when `session.next > now`. Then it picks the oldest key whose ready tick is at or before now, removes it, and passes its packet to act. Act's own `remove(message.target())` is then a no-op.

Only one order replays per tick per session. That matches the spacing act enforces anyway. A rejected order is gone rather than retried, which matches the old behaviour, since act used to null the single slot as well.

Expiry becomes per order. Before picking, the handler drops entries whose `until()` is below now, keeping those with `until() >= now` exactly as the old `pendingUntil >= now` test did. If the player is offline or the session is invalid, the whole queue is cleared, mirroring the old `else session.pending = null`. Contacts that snapshot prunes from ready still keep their order waiting, because `getOrDefault(..., Long.MAX_VALUE)` treats them as locked. A re-sighted contact then gets a fresh delay and can still fire within its window, as before.

With the new lines, the earlier example plays out differently. At tick 1000 A is queued with deadline 1080. At 1002 B is queued with deadline 1082, and `until` becomes at least 1102. At the end of tick 1010 the handler finds `next` at most 1003, so it is not blocking. It picks A, since ready 1010 is at or before 1010, removes it, and act commands the suits and sends a snapshot. At 1020 B replays the same way. A direct attack on C at 1005 removes only the entry keyed by C, of which there is none, so A and B both survive.

A fifth queued contact with A through D waiting evicts A. A recall at any point empties the queue.

Tests should pin several things. Two orders on distinct locked contacts both replay, each at its own unlock tick. A second order on the same contact replaces the first and keeps only one entry. The fifth distinct contact evicts the oldest. A recall clears everything. An order past its 80 ticks disappears without firing while a younger one stays. And when `next` blocks in a tick, the due order is still there on the following tick.

The queued chat message and every other text stay as they are. The snapshot format is untouched, so the client needs no change.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,16 @@
     private static final Map<UUID, Session> sessions = new HashMap<>();
 
     /**
+     * Upper bound on the orders one session may hold queued at once.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * One queued order and the last tick at which it may still be replayed.
+     */
+    private record Pending(RadarPacket order, long until) {}
+
+    /**
      * Every long field holds a level time tick that is compared against the current "now".
      */
     private static final class Session {
@@ -105,14 +117,12 @@
          */
         long refreshAfter;
         /**
-         * Last tick at which the queued order may still be replayed.
-         */
-        long pendingUntil;
-        /**
-         * Holds at most one queued order; a newer queued order replaces it, and any command that
-         * gets past the spacing check clears it.
-         */
-        RadarPacket pending;
+         * Queued orders keyed by target UUID, oldest first, so each locked contact holds at most
+         * one order and a newer order against the same contact replaces the older one. At most
+         * MAX_PENDING orders are kept; a recall clears them all, and any other command that gets
+         * past the spacing check drops only the order against its own target.
+         */
+        final Map<UUID, Pending> pending = new LinkedHashMap<>();
 
         Session(ServerPlayer player, UUID home) {
             this.home = home;
@@ -179,7 +189,7 @@
 
     /**
      * Codes other than 4, 0, 1, 2, 3, 5, 6 and 7 still pass the session checks, use up the command
-     * slot and clear the queued order before stopping.
+     * slot and drop any order queued against the packet's target before stopping.
      */
     public static void act(ServerPlayer player, RadarPacket message) {
         long now = player.m_9236_().m_46467_();
@@ -213,10 +223,13 @@
             }
             return;
         }
-        // Set before the action filter, so even a rejected command uses up this tick's slot and
-        // discards the queued order.
+        // Set before the action filter, so even a rejected command uses up this tick's slot.
         session.next = now + 1L;
-        session.pending = null;
+        // Recall drops every queued order, since the suits are being brought back; any other
+        // command drops only the order queued against its own target, so orders waiting on other
+        // locked contacts survive it.
+        if (message.action() == 3) session.pending.clear();
+        else session.pending.remove(message.target());
         if (!Set.of(2, 3, 6, 5, 7).contains(message.action())) return;
         HomeSavedData.Home home = home(player, session);
         // Home radars center on the home origin with range 200 and suit radars center on the
@@ -246,13 +259,19 @@
         // targets still being resolved can only be queued
         if (message.action() != 3
                 && session.ready.getOrDefault(target.m_20148_(), Long.MAX_VALUE) > now) {
-            // Only contacts already seen in a snapshot, and only actions 2 and 6, are queued: the
+            // Only contacts already seen in a snapshot, and only actions 2 and 6, are queued: each
             // order waits up to 80 ticks and the session is kept alive at least 100 ticks. An
-            // unseen target or action 5 is dropped.
+            // unseen target or action 5 is dropped. Each contact holds one order, the earlier one
+            // for this target having been dropped above, and a full queue gives up its oldest
+            // order to make room.
             if (session.ready.containsKey(target.m_20148_())
                     && (message.action() == 2 || message.action() == 6)) {
-                session.pending = message;
-                session.pendingUntil = now + 80L;
+                if (session.pending.size() >= MAX_PENDING) {
+                    Iterator<UUID> oldest = session.pending.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                session.pending.put(target.m_20148_(), new Pending(message, now + 80L));
                 session.until = Math.max(session.until, now + 100L);
                 player.m_5661_(Component.m_237115_("radar.ironmanmark85.queued"), true);
             }
@@ -449,17 +468,30 @@
         // become invalid.
         for (UUID id : List.copyOf(sessions.keySet())) {
             Session session = sessions.get(id);
-            if (session.pending == null) continue;
+            if (session.pending.isEmpty()) continue;
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // A queued order is replayed only while its player is online, the session is valid and
-            // the 80-tick window is still open; otherwise the order is discarded.
-            if (player != null && valid(player, session) && session.pendingUntil >= player.m_9236_().m_46467_()) {
-                // While the target is still locked, or has been pruned from ready, the order waits
-                // for a later tick; replaying goes through act again, so all of act's checks and
-                // the one-tick spacing apply.
-                if (session.ready.getOrDefault(session.pending.target(), Long.MAX_VALUE) <= player.m_9236_().m_46467_())
-                    act(player, session.pending);
-            } else session.pending = null;
+            // Queued orders are replayed only while their player is online and the session is
+            // valid; otherwise the whole queue is discarded.
+            if (player == null || !valid(player, session)) {
+                session.pending.clear();
+                continue;
+            }
+            long now = player.m_9236_().m_46467_();
+            // Each order is discarded on its own once its 80-tick window has closed.
+            session.pending.values().removeIf(order -> order.until() < now);
+            // act spaces commands one tick apart, so at most one order is replayed per tick, and
+            // none while the spacing still blocks commands, so no order is lost to it.
+            if (session.next > now) continue;
+            // The oldest order whose target has unlocked goes first; a target still locked, or
+            // pruned from ready, keeps its order waiting. The order leaves the queue before act
+            // runs, so all of act's checks decide it and a rejected order is not retried.
+            UUID due = null;
+            for (UUID target : session.pending.keySet())
+                if (session.ready.getOrDefault(target, Long.MAX_VALUE) <= now) {
+                    due = target;
+                    break;
+                }
+            if (due != null) act(player, session.pending.remove(due).order());
         }
     }
 
